Stray whitespace in the blog search term and in the article slug reaches the API today. Only a completely blank search is handled. A padded term or one with doubled spaces is sent as typed, and a padded or blank slug is requested as it stands, so a harmless typing or pasting slip can miss content that exists. A search should ignore surrounding whitespace and treat any run of whitespace between words as one space. A slug lookup should ignore surrounding whitespace, and a blank slug should give the existing "Article not found" error without a request. A blank search must still mean no search.

The `articles` function tests the search term with `isNotBlank()` but then passes on the original string. The check therefore only answers whether there is a term at all, and it does nothing for a term that has text plus stray whitespace. The `article` function does not look at its `slug` at all and hands it straight to `api.article`. In both cases the cause is the same: user-facing text is treated as if it were already clean when it becomes a request argument.

Two inputs show the effect on search. With `"  solar  panels "`, the present `takeIf` keeps the string because it is not blank, and the API receives all the padding and the double space. Under the new code it receives `"solar panels"`. With `"   "`, the present code sends null, and the new code must send null too. How the server matches terms still has to be checked, but a literal match on the padded string would probably find fewer articles than the user expects, and no server should need the padding.

For slugs, `" intro-post "` is requested with both spaces today and becomes `"intro-post"`. A slug of `"   "` currently causes a request that cannot name any article, and the outcome depends on whatever the server does with such a path. The function already has an answer for an article that does not exist, namely `AppError.Api("Article not found")`, so I return that same error before calling the API. Callers then have no new error to handle. I leave whitespace inside a slug alone, because removing it would be guessing at a different slug.

The smallest fix for search would be a `trim()` in front of the existing `takeIf`. That handles the edges but leaves doubled spaces and pasted line breaks between words, which are the same kind of slip. I prefer one private function that reduces the runs, trims, and returns null when nothing is left. The blank rule then follows from the cleaned value, so the string that is tested is also the string that is sent. Cleaning the text in each screen instead would leave every caller to remember it. The repository already decides what a blank search means, so the rule belongs here.

The definition of whitespace needs some care. Kotlin's `isNotBlank()` and `trim()` count the non-breaking space as whitespace, while `\s` in a Java regular expression does not by default. A pattern of only `\s+` could leave a pasted non-breaking space between two words. I therefore add the Unicode separator category `\p{Z}` to the pattern. The final `trim()` still uses Kotlin's own definition, so every term that counts as blank today still ends up as null.

The comment on `articles` says that category, page and limit go to the API unchanged. That stays true, but it should now also state what happens to the search term. The `article` function deserves a similar comment, because answering a blank slug without a request is something a caller may want to know. The not-found result is now needed in two places, so I build it in one small function and keep the message text as it is. The rest of the program binds `BlogRepositoryImpl` to `BlogRepository`, and the signatures of both functions stay the same, so that binding is unaffected.

Tests with a fake `BlogApi` should record the arguments it receives. They should pin down that a padded term with doubled spaces arrives cleaned, that a term with a non-breaking space between words arrives with an ordinary one, that null and blank terms both arrive as null, and that an already clean term such as `"solar"` is untouched. For slugs, they should check that padding is dropped, that a blank slug yields the "Article not found" error with no recorded call, and that a successful response with a null article still yields that same error.

@@ -15,6 +15,9 @@
 
 import kotlinx.coroutines.withContext
 
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 /**
  * Keeps no state of its own besides the injected API and dispatchers, so one shared instance
  * serves all callers.
@@ -26,12 +29,14 @@
 ) : BlogRepository {
 
     /**
-     * Category, page and limit go to the API unchanged.
+     * Category, page and limit go to the API unchanged. The search term is cleaned of stray
+     * whitespace first, see [normalizeSearch].
      */
     override suspend fun articles(search: String?, categoryId: Int?, page: Int, limit: Int): Result<List<BlogArticle>> =
         withContext(dispatchers.io) {
             // A blank search term is sent as no search at all
-            when (val result = apiCall { api.articles(search?.takeIf { it.isNotBlank() }, categoryId, page, limit) }) {
+            val term = search?.let { normalizeSearch(it) }
+            when (val result = apiCall { api.articles(term, categoryId, page, limit) }) {
                 is Result.Success -> Result.Success(result.data.articles.map { it.toDomain() })
                 is Result.Error -> result
                 // Needed so the when covers every Result case.
@@ -39,13 +44,20 @@
             }
         }
 
+    /**
+     * Whitespace around the slug is ignored. A blank slug cannot name an article, so it gives the
+     * same error as a missing article, without a request.
+     */
     override suspend fun article(slug: String): Result<BlogArticle> =
         withContext(dispatchers.io) {
+            val trimmedSlug = slug.trim()
+            if (trimmedSlug.isEmpty()) return@withContext articleNotFound()
+
             // A successful response with a null article becomes an Api error, so callers never
             // receive a Success without an article.
-            when (val r = apiCall { api.article(slug) }) {
+            when (val r = apiCall { api.article(trimmedSlug) }) {
                 is Result.Success -> r.data.article?.toDomain()?.let { Result.Success(it) }
-                    ?: Result.Error(AppError.Api("Article not found"))
+                    ?: articleNotFound()
                 is Result.Error -> r
                 Result.Loading -> Result.Loading
             }
@@ -59,4 +71,16 @@
                 Result.Loading -> Result.Loading
             }
         }
+
+    /**
+     * Drops whitespace around the term and reduces each run of whitespace inside it to one space.
+     * Returns null when nothing is left to search for.
+     */
+    private fun normalizeSearch(search: String): String? =
+        search.replace(WHITESPACE_RUN, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    private fun articleNotFound(): Result<BlogArticle> =
+        Result.Error(AppError.Api("Article not found"))
 }
